Simplify how `CameraResultViewModel` handles a confirmed capture. The four capture values are unpacked from the `OnUseClicked` event only to be listed again as separate arguments, so a new capture option has to be threaded through several lists, and two of the values are plain strings that are easy to swap. The success and failure paths also each clear the saving flag themselves, and only a comment keeps them in step. We want each capture value passed along once and the end-of-save handling stated once. What the screen receives, and in what order, must stay the same.

Handling a confirmed capture is a short job: mark the screen as saving, run the use case, clear the mark, and send either `Finish` or `ShowToast`. The present code spreads that over more text than it needs. There are two separate repetitions, one on the way into `saveImage` and one on the way out, and both sit on the same path from event to effect, so I want to treat them together.

On the way in, `onEvent` takes an `OnUseClicked` event, reads `cachePath`, `filename`, `rotation` and `watermark` from it, and passes them as four positional arguments. `saveImage` declares the same four names with their types, and then lists them a third time to build `SaveImageFromCacheToGalleryUseCaseParam`. The middle step adds nothing, because `saveImage` does not transform any value. It does add a risk: `cachePath` and `filename` are both `String`, so swapping them at the call would compile and hand the use case a file name where it expects a path.

On the way out, the `Right` branch and the `Left` branch both call `setState { withSaving(false) }` and then `setEffect`. The only real difference between them is which effect is sent. A comment explains that both branches clear the flag first, so the rule is held by convention and not by the structure. If someone reworked one branch and lost that call, the state would still say that a save is running after it has finished, for that outcome only.

For the input side, I will let `saveImage` take the `ViewEvent.OnUseClicked` itself. The `when` in `onEvent` already smart-casts `event` to that type, so the call becomes `saveImage(event)` with no cast. The four values are then read exactly once, where the use case parameter is built. I considered building that parameter in `onEvent` and passing it on, but then the dispatcher would have to know about the use case's input, and it is better left to route events. `saveImage` is private, so its signature is free to change, while `onEvent` keeps its signature. The activity calls `onEvent` and the Koin module constructs the class, and neither needs to be touched.

For the output side, I will have the `when` over `result` produce a value: `ViewEffect.Finish(result.value)` for `Right` and `ViewEffect.ShowToast(result.value.message)` for `Left`. After it come one `setState { withSaving(false) }` and one `setEffect`. I declare the value as `ViewEffect` so that its type is plain to the reader and does not depend on inference across two different effect classes. Arrow's `fold` would also work here, but the code already matches on `Either.Right` and `Either.Left`, and keeping that form leaves the two outcomes readable by name. A small helper that clears the flag and sends an effect would still have to be called from both branches, so it would shorten the repetition without removing it.

Take a capture with `cachePath` "/cache/a.jpg", `filename` "a.jpg", `rotation` 90f and a null `watermark`, where the use case returns `Right("/gallery/a.jpg")`. Today the flag goes to true, then to false, and then `Finish("/gallery/a.jpg")` is sent. With the new code the parameter receives the same four values in the same order, the effect is computed as `Finish("/gallery/a.jpg")`, the flag goes to false, and that effect is sent. If the use case returns a `Left` whose message is "No space", both forms set the flag to false and then send `ShowToast("No space")`.

One ordering detail does move. The effect object is now created before the flag is cleared, whereas today it is created inside the `setEffect` lambda. Building it only reads the path or the failure's `message`, so I expect no observable difference, provided that `message` is an ordinary property, which it probably is. The clearing of the flag and the sending of the effect keep their relative order.

An exception thrown by the use case, as opposed to a returned `Left`, skips the clearing of the flag today and will still skip it. Wrapping the call in `try`/`finally` would alter that behaviour, and it would be a decision about error handling, not a simplification, so I leave it out. The first `setState { withSaving(true) }` also stays outside the coroutine, for the reason its comment gives.

The header comment needs a touch, because it should describe the single closing step that both outcomes share, and the comment about both branches gives way to one that fits the new shape. A test should use a fake use case and check three things: the parameter carries the four event values in their proper positions, using different strings for `cachePath` and `filename`; a `Right` leads to `isSaving` false and one `Finish` with the path; and a `Left` leads to `isSaving` false and one `ShowToast` with the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed camera capture into a save-to-gallery request and reports the outcome to the
- * screen. onEvent sends the single event kind to saveImage, which sets isSaving, runs the use case
- * in viewModelScope, then clears the flag. It emits Finish with the returned path on success or
- * ShowToast with the failure message otherwise.
+ * screen. onEvent hands the single event kind to saveImage, which sets isSaving and runs the use
+ * case in viewModelScope. The result becomes one effect: Finish with the returned path on success
+ * or ShowToast with the failure message otherwise. Both outcomes then share the same last step,
+ * which clears the flag and sends that effect.
  */
 package com.elnera.common.ui.camera
 
@@ -46,42 +47,31 @@
 
     fun onEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnUseClicked -> saveImage(
+            is ViewEvent.OnUseClicked -> saveImage(event)
+        }
+    }
+
+    private fun saveImage(event: ViewEvent.OnUseClicked) {
+        // Set before the coroutine starts, so the saving state shows for the whole time the use
+        // case runs.
+        setState { withSaving(true) }
+        viewModelScope.launch {
+            val param = SaveImageFromCacheToGalleryUseCaseParam(
                 event.cachePath,
                 event.filename,
                 event.rotation,
                 event.watermark
             )
-        }
-    }
-
-    private fun saveImage(
-        cachePath: String,
-        filename: String,
-        rotation: Float,
-        watermark: PhotoWatermarkSpec?
-    ) {
-        // Set before the coroutine starts, so the saving state shows for the whole time the use
-        // case runs.
-        setState { withSaving(true) }
-        viewModelScope.launch {
-            val param = SaveImageFromCacheToGalleryUseCaseParam(cachePath, filename, rotation, watermark)
             // Right holds the path of the saved image and Left holds the failure.
             val result: Either<SuperAppFailure, String> = saveImageFromCacheToGalleryUseCase(param)
-            when (result) {
-                is Either.Right -> {
-                    val path = result.value
-                    // Both branches clear the flag before sending their effect, so neither outcome
-                    // leaves the screen in the saving state.
-                    setState { withSaving(false) }
-                    setEffect { ViewEffect.Finish(path) }
-                }
-                is Either.Left -> {
-                    val failure = result.value
-                    setState { withSaving(false) }
-                    setEffect { ViewEffect.ShowToast(failure.message) }
-                }
+            val effect: ViewEffect = when (result) {
+                is Either.Right -> ViewEffect.Finish(result.value)
+                is Either.Left -> ViewEffect.ShowToast(result.value.message)
             }
+            // Shared by both outcomes: the flag is cleared before the effect is sent, so neither
+            // one leaves the screen in the saving state.
+            setState { withSaving(false) }
+            setEffect { effect }
         }
     }
 }
